When the first thumb in the game detail screenshot strip fails to load, its row is never given an image. It stays blank, or shows whatever a recycled view last displayed. Later rows that fail already get a fixed-size error box. The first row should show that same box, so that users see a failed image instead of a gap or the wrong picture. Other rows should behave as they do today.

The gap is in the branch of `DetailImageAdapter.convert` that runs when no shared image size exists. It starts a Glide load only if `helper.adapterPosition > 0`, and that `if` has no `else`. For position 0, the branch therefore leaves the `ImageView` untouched: no load, no size and no drawable. In `bindThumbs`, `onLoadFailed` leaves the sizes null and still passes `thumbs` to the adapter, so a failed first thumb leads straight into this branch. The failure is known at that point, but the row never shows it.

Take two thumbs where the first url cannot be loaded, on a screen with a density of 3. At present, row 0 keeps the layout's own size and content, while row 1 starts its own load. If row 1 also fails, its `onLoadFailed` gives it a box of 300 by 600 px with `shape_game_detail_img_error`. With the change, row 0 gets the same 300 by 600 px box as soon as it is bound, and row 1 behaves as before. If the strip has only the failed thumb, the user now sees one error box instead of an empty row.

The other obvious option is to drop the position check and let row 0 go through Glide like the rest. That would request a url again right after it failed, and the row would stay blank until the second attempt finished. Since the outcome is already known, I prefer to show the error state directly. The sizing and drawable code sits inside the `CustomTarget` callback, so I move it into a private `showLoadError` method on the adapter. Both failure paths then use the same dimensions and shape and cannot drift apart.

Recycling makes the blank case worse. A view that last showed a later screenshot can be rebound to position 0, and today it keeps that screenshot's size and bitmap. Setting both the layout params and the drawable replaces them. One limit remains: a load still pending from the view's earlier binding could finish afterwards and overwrite the box. Rows after the first have the same weakness today, and solving it means tracking targets per view, which I treat as a separate matter. If the first thumb is a video, only the `ImageView` is changed, so the play icon should still appear over the box.

The comments that describe position 0 and the failure path in `bindThumbs` have to change with the behaviour. A test should bind the adapter with no shared size and check that position 0 gets the 100dp by 200dp box and the error drawable without a new load. It should also rebind a view that previously held a bitmap to position 0, and check that a failed later row still gets the same box.

@@ -484,8 +484,9 @@
                 imageView.loadUrlPlaceHolder(item.url, R.color.image_placeholder, false)
 
             } else {
-                // With no shared size, each row after the first measures its own bitmap; position
-                // 0 gets no load in this branch.
+                // With no shared size, each row after the first measures its own bitmap. The first
+                // thumb has already failed to load in bindThumbs, so position 0 shows the error
+                // box without another request.
                 if (helper.adapterPosition > 0) {
                     Glide.with(mContext)
                             .asBitmap()
@@ -510,22 +511,28 @@
 
                                 }
 
-                                // A failed row gets a fixed 100dp by 200dp box with the error
-                                // shape.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     Logger2.info(TAG, "onLoadFailed")
-                                    val layoutParams = imageView.layoutParams
-                                    layoutParams.width = DensityUtils.dp2px(mActivity, 100f)
-                                    layoutParams.height = DensityUtils.dp2px(mActivity, 200f)
-                                    imageView.layoutParams = layoutParams
-                                    imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_game_detail_img_error))
+                                    showLoadError(imageView)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
                             })
-                }
-            }
+                } else {
+                    showLoadError(imageView)
+                }
+            }
+        }
+
+        // A failed row gets a fixed 100dp by 200dp box with the error shape. Both the size and the
+        // drawable are set, so a recycled view keeps nothing from its previous row.
+        private fun showLoadError(imageView: ImageView) {
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = DensityUtils.dp2px(mActivity, 100f)
+            layoutParams.height = DensityUtils.dp2px(mActivity, 200f)
+            imageView.layoutParams = layoutParams
+            imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_game_detail_img_error))
         }
 
     }
@@ -601,8 +608,8 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // On failure the sizes stay null, so DetailImageAdapter measures rows
-                            // itself.
+                            // On failure the sizes stay null, so DetailImageAdapter shows the error
+                            // box for the first row and measures the later rows itself.
                             imageAdapter.setNewData(thumbs)
                         }
 
